The lyrics pager for downloaded items trusts its intent extras completely. With no data extra the activity crashes while logging it. An array holding something other than JSON objects crashes as soon as that page is bound. A position past the end does not open on a real page. A stored PDF whose extension is "Pdf" is sent to the image loader. A local PDF that was deleted, or that lies outside the shared folders, either crashes the page or opens nothing. The screen should show whatever valid pages it has and open on the nearest sensible page.

The activity reads everything it shows from the intent. In onCreate, `data` comes from getStringExtra("data") and is logged with `data.toString()` before anything else. getStringExtra returns null when the extra is absent, so that log line throws a NullPointerException and the screen never opens. The parse that follows already tolerates a malformed string: the JSONException is caught and the pager shows zero pages. So the only missing piece for an absent extra is to treat it the same way. I turn null into an empty string. `new JSONArray("")` then throws the JSONException that is already caught, and the pager comes up empty as it does for any other unreadable extra.

The second problem is more serious because it hits a well-formed array. The parse accepts any JSON array, but onBindViewHolder calls `images.optJSONObject(position)` and immediately logs `object.toString()`. For an entry that is a string, a number or null, optJSONObject returns null, and that log line throws. For example, with data `[{"Location":"a.jpg"},"oops",{"Location":"b.pdf"}]` and position 2, today the adapter reports three items. The crash comes as soon as page 1 is laid out next to page 2. A page cannot be built from a non-object anyway, since every branch of the bind reads fields such as Location, isDownload and liked.

I could guard inside the bind by substituting an empty object. That would leave a blank page whose URL is just the server base, and Glide would load it and fall back to the app icon. Neither the user nor the download and like listeners could do anything useful with it. Instead I filter at the source. onCreate builds `images` from only the entries that are JSON objects and logs each one it skips. The adapter, LyricsDownloadCallback and LyricsDownloadClickListener all work with the index inside `adapter.images`, which the activity sets to this same filtered array. Dropping entries before the adapter ever sees them keeps every one of those paths consistent.

Filtering shifts indices, so the requested position has to move with it. While copying, I count how many kept entries come before the requested index. If the requested entry itself is kept, that count is exactly its new index. If it was dropped, the count points at the next kept entry, which is the nearest sensible page. In the example above, index 0 is kept and counts, index 1 is dropped, and index 2 is kept but is not before 2. The position becomes 1, and b.pdf is still the page that opens.

The same counting handles a position outside the array. A negative position counts nothing and becomes 0. A position at or past the end counts every kept entry and equals images.length(), so I clamp it to the last page, or to 0 when there are no pages. Today, position 5 against a two-item list is passed straight to scrollToPosition, and the layout manager probably discards it and shows the first page. With the clamp it opens on page 1, the last one. I reword the field comment on `position` and the comment above scrollToPosition to match.

Next is the PDF test in the bind. It checks `url.endsWith("pdf") || url.endsWith("PDF")`, and the comment admits that "b.Pdf" matches neither spelling and takes the image path. Glide cannot decode a PDF, so such a page shows the app icon from the error option and the document can never be opened. The check just above already lowercases the Location before searching for the download folder name, so a lowercase comparison fits the file's style. I test `url.toLowerCase().endsWith("pdf")` and rewrite the comment. For "a/SSDDownloads/b.Pdf" the page now shows the PDF icon instead of a failed image.

The last weakness is the local file branch. When the URL has no scheme, the code calls FileProvider.getUriForFile directly, and its own comment notes that this throws IllegalArgumentException for a path outside the configured roots. Nothing catches it, so one badly placed stored file ends the bind and takes the whole screen down. Separately, a stored file that has since been deleted still yields a content URI. The viewer is launched with a URI that leads nowhere.

I handle both in the local branch. If the file does not exist, I log it and leave the URI null. Otherwise I call getUriForFile inside a try that catches IllegalArgumentException, logs it and leaves the URI null. URLs with a scheme are still passed through unchanged. I considered falling back to a file: URI, but on current Android versions handing one to another app throws when the intent is sent, so that would only move the crash.

With a null URI the intent has no data. The click handler checks `pdfOpenintent.getData()` and returns quietly instead of starting an activity that cannot open anything. The icon stays visible, so the page still says what it is. The existing catch of ActivityNotFoundException stays for the case where no viewer is installed.

Nothing that callers rely on changes shape. `images`, `position`, `adapter` and `data` keep their names and types. For an extra made only of objects, with an in-range position and lowercase or uppercase PDF extensions, the filtered array equals the parsed one and the position is unchanged. The pages render as before. The one visible difference for well-formed input is a mixed-case extension now showing the PDF icon. After a missing extra, `data` holds an empty string instead of null, which only matters to code that reads the field. LyricsDownloadCallback reads `activity.lyrics` and `activity.adapter`, not `data`.

Edge cases to keep in mind: an array of only non-objects gives an empty pager at position 0. A JSON object instead of an array fails the JSONArray parse and also gives an empty pager. A requested entry that was dropped lands on the following page. If the dropped entries are the last ones, the clamp puts it on the last kept page instead. JSON null inside the array also reads as a non-object through optJSONObject and is skipped.

A test should pin these down. One case has no data extra and expects an empty adapter without a crash. One mixes a string into the array and checks that getItemCount counts only objects and that `position` follows the shifted item. One passes a position past the end and expects the last index. One uses a "b.Pdf" location and expects tvPDF visible and imgDisplay gone. One points at a PDF path that does not exist and checks that tapping the icon starts no activity. The existing offline checks, with both files present, should keep passing unchanged.

@@ -82,6 +82,7 @@
     public JSONArray images = new JSONArray();
     /**
      * Index of the first page shown, from the position extra; it is 0 when the extra is absent.
+     * It counts only the entries kept from the data extra and is clamped to the pages that exist.
      */
     public int position = 0;
     public JSONObject lyrics = new JSONObject();
@@ -126,15 +127,39 @@
 
         setContentView(R.layout.activity_lyrics_slider_for_download);
         data = getIntent().getStringExtra("data");
-        Log.d("Test", "data-" + data.toString());
-        // A malformed extra is only logged, and images keeps its empty initial array, so the pager
-        // shows zero pages.
+        // A missing extra is treated like an unreadable one instead of failing on the log line.
+        if (data == null) {
+            data = "";
+        }
+        Log.d("Test", "data-" + data);
+        // A malformed extra is only logged, and images stays empty, so the pager shows zero pages.
+        JSONArray parsed = new JSONArray();
         try {
-            images = new JSONArray(data);
+            parsed = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        position = getIntent().getIntExtra("position", 0);
+        int requested = getIntent().getIntExtra("position", 0);
+        // Entries that are not JSON objects cannot be shown as a page, so they are dropped. The
+        // requested index is moved back by the number of dropped entries before it, so it still
+        // points at the same item, or at the next kept one when the item itself was dropped.
+        images = new JSONArray();
+        position = 0;
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject item = parsed.optJSONObject(i);
+            if (item == null) {
+                Log.d("Test", "skipping entry " + i + ": not an object");
+                continue;
+            }
+            if (i < requested) {
+                position++;
+            }
+            images.put(item);
+        }
+        // A position past the end opens on the last page; with no pages it stays 0.
+        if (position > images.length() - 1) {
+            position = Math.max(images.length() - 1, 0);
+        }
 
         prefs = new PreferenceHelper(this);
 
@@ -178,7 +203,8 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setAdapter(adapter);
-        // Opens directly on the requested page without scrolling through the earlier ones.
+        // Opens directly on the requested page, already clamped to the kept pages, without
+        // scrolling through the earlier ones.
         recyclerView.scrollToPosition(position);
 
     }
@@ -246,10 +272,9 @@
             if (object.optString("Location").toLowerCase().toString().contains( "ssddownloads".toLowerCase().toString()))
             url = object.optString("Location");
 
-            // The PDF test runs on the final address. For example, a stored Location such as
-            // a/SSDDownloads/b.pdf gets the PDF icon, while b.Pdf matches neither spelling and
-            // takes the image path.
-            if (url.endsWith("pdf") || url.endsWith("PDF")) {
+            // The PDF test runs on the final address and ignores case. For example, a stored
+            // Location such as a/SSDDownloads/b.pdf or a/SSDDownloads/b.Pdf gets the PDF icon.
+            if (url.toLowerCase().endsWith("pdf")) {
 
                 // Holders are recycled, so each branch sets both the icon and the image view;
                 // otherwise a reused holder could keep the other kind's view visible.
@@ -260,9 +285,24 @@
                 // and shared through the FileProvider as a content: URI the viewer may read.
                 File file = new File(url);
                 Uri parsed = Uri.parse(url);
-                // getUriForFile accepts only files under the paths configured for that authority
-                // and throws IllegalArgumentException for any other path.
-                Uri path = parsed.getScheme() != null ? parsed : FileProvider.getUriForFile(context, "com.renlenia.ssd.fileprovider", file);
+                Uri path = parsed;
+                if (parsed.getScheme() == null) {
+                    if (!file.exists()) {
+                        // A stored file that was deleted leaves nothing for a viewer to open.
+                        Log.d("Test", "PDF file missing: " + url);
+                        path = null;
+                    } else {
+                        // getUriForFile accepts only files under the paths configured for that
+                        // authority and throws IllegalArgumentException for any other path, which
+                        // is logged instead of ending the bind.
+                        try {
+                            path = FileProvider.getUriForFile(context, "com.renlenia.ssd.fileprovider", file);
+                        } catch (IllegalArgumentException e) {
+                            Log.d("Test", "PDF outside shared paths: " + e);
+                            path = null;
+                        }
+                    }
+                }
                 final Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
                 pdfOpenintent.setDataAndType(path, "application/pdf");
                 pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -275,6 +315,11 @@
                 mediaViewHolder.pdfIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A missing or unshareable file leaves the intent without data, so there
+                        // is nothing to open.
+                        if (pdfOpenintent.getData() == null) {
+                            return;
+                        }
                         try {
                             context.startActivity(pdfOpenintent);
                         } catch (ActivityNotFoundException e) {
